The plate scanning overlay is completely still: a dimmed screen, four frame corners and a line of hint text. While the camera is looking for a plate, nothing on the overlay tells the user that scanning is in progress, so a slow read looks just like a frozen screen. Please show continuous movement inside the plate frame for as long as the overlay is on screen, in the same green as the corners and without hiding the plate. The frame's position, the dimming, the corners and the hint must stay as they are, and callers should not have to do anything new.

Today onDraw produces a fixed picture. It works out the frame, paints the mask, the corners and the hint, and then returns without requesting another pass. Nothing in it depends on time, so two passes at the same size give identical pixels. Recognition runs on the preview frames, and its progress never reaches this view, so a person holding the phone over a dirty or badly lit plate has no sign that anything is happening.

The usual answer in a scanner is a bright line travelling down the frame, and it suits this view because the frame and its green already exist here. I let the view drive it alone. The fragment only constructs the overlay with a context and two sizes, so a start or stop method would be an obligation nobody fulfils yet. The constructor stays as it is, and the movement begins with the first draw.

For the position I read SystemClock.uptimeMillis() modulo a two second sweep instead of counting draws. A counter would slow down whenever the main thread is busy, which is likely while recognition is running, whereas a clock only makes the line skip ahead. A ValueAnimator would also work, but it needs starting and cancelling around attachment. Having each draw request the next one through postInvalidateDelayed needs no such bookkeeping: a view that is no longer drawn stops requesting, and a detached view's request does nothing.

The step is 30 milliseconds. That is coarser than the display rate on purpose, since the phone is probably also busy decoding camera frames, and for a travel of a few hundred pixels it still moves the line only a few pixels at a time. The request covers just the frame rectangle, because nothing outside it changes. If something else invalidates the view and a second request gets queued, the worst outcome is some additional redraws, and the clock keeps the line in the right place regardless.

Drawing many times a second changes what onDraw can afford. It currently calls getFrame on every pass, and getFrame returns a fresh Rect. That is harmless for a still picture but wasteful in a loop, and the gradient for the trail behind the line would be worse. Both depend only on the view's size, so I work them out in onSizeChanged and let onDraw read the stored frame. The field starts as an empty Rect rather than null, so a draw before any size is known has something to read. getFrame itself keeps its signature and result, which matters because the preview callback uses it to choose the search area.

The line has to stay clear of the corners, so I pass their thickness in and inset the sweep by it on all four sides. Take a frame running from 624 to 912 down the screen and 108 to 972 across, with corner strokes 12 pixels thick and a line 6 pixels high. The line then has 288 minus 24 minus 6, so 258 pixels of travel, and it spans 120 to 960. At the start of a sweep its top is at 636, halfway through at 765, and at the last millisecond at 893, ending at 899, just inside the inner edge at 900. Under the present code all three moments show the same empty frame.

The trail is a quarter of the frame height, 72 pixels in that example, fading from transparent to a translucent green so the plate characters stay readable beneath it. Halfway through it covers 693 to 765. At the start it would cover 564 to 636, above the inner edge, so a clip to the inset area keeps it from spilling over the top corners and the mask. I give it a Paint of its own because a shader left on mPaint would override the mask, corner and text colours on the following pass.

A very small overlay is the awkward case. If the frame is 8 pixels high with strokes of 4 and a line of 2, the travel comes out at minus 2. Then I draw no line and request no further pass, so the view behaves exactly as it does now instead of looping over something that cannot be seen.

A test should pin down that the line stays within the inset frame at both ends of a sweep, that nothing moves when the travel is zero or negative, and that the mask and hint look the same at any moment. On a device I would also check that the movement resumes after leaving the screen and returning. The class comment lists what the overlay draws, so it needs to mention the moving line too.

@@ -3,25 +3,38 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Overlay for plate scanning: dims the screen outside the plate frame, draws the frame's corners
- * and a hint below it. The frame is {@link #getFrame} of the overlay size; the preview callback
+ * and a hint below it, and keeps a line sweeping down the frame for as long as it is on screen.
+ * The frame is {@link #getFrame} of the overlay size; the preview callback
  * takes the same part of each (portrait) frame as the search area.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x99000000;
     private static final int CORNER_COLOR = 0xff00e676;
+    private static final int TRAIL_START_COLOR = 0x0000e676;
+    private static final int TRAIL_END_COLOR = 0x6600e676;
+    /** Time the scan line takes from the top of the frame to the bottom, in ms. */
+    private static final long SWEEP_MS = 2000;
+    /** Pause between two redraws of the scan line, in ms. */
+    private static final long SWEEP_STEP_MS = 30;
     private static final String HINT = "请将车牌置于框内";
 
     private final int mWidth;
     private final int mHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private final Paint mTrailPaint = new Paint();
+    private final Rect mFrame = new Rect();
+    private int mTrailHeight;
 
     /** @param width, height the screen size the overlay covers, in pixels */
     public ViewfinderView(Context context, int width, int height) {
@@ -50,10 +63,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        mFrame.set(getFrame(width, height));
+        mTrailHeight = mFrame.height() / 4;
+        mTrailPaint.setShader(new LinearGradient(0, 0, 0, mTrailHeight,
+                TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        Rect f = getFrame(width, height);
+        Rect f = mFrame;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, width, f.top, mPaint);
@@ -77,5 +99,33 @@
         mPaint.setTextSize(16 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(HINT, width / 2f, f.bottom + 32 * mDensity, mPaint);
+
+        drawSweep(canvas, f, w);
+    }
+
+    /**
+     * Draws the scan line and its trail where the clock puts them, {@code inset} pixels clear of
+     * the frame's edges, and asks for the next redraw. Does nothing if the frame is too low.
+     */
+    private void drawSweep(Canvas canvas, Rect f, int inset) {
+        int lineHeight = Math.max(2, Math.round(2 * mDensity));
+        int travel = f.height() - 2 * inset - lineHeight;
+        if (travel <= 0) {
+            return;
+        }
+        int left = f.left + inset;
+        int right = f.right - inset;
+        long phase = SystemClock.uptimeMillis() % SWEEP_MS;
+        int y = f.top + inset + (int) (travel * phase / SWEEP_MS);
+
+        canvas.save();
+        canvas.clipRect(left, f.top + inset, right, f.bottom - inset);
+        canvas.translate(0, y - mTrailHeight);
+        canvas.drawRect(left, 0, right, mTrailHeight, mTrailPaint);
+        canvas.restore();
+
+        mPaint.setColor(CORNER_COLOR);
+        canvas.drawRect(left, y, right, y + lineHeight, mPaint);
+        postInvalidateDelayed(SWEEP_STEP_MS, f.left, f.top, f.right, f.bottom);
     }
 }
